The rotation dials do not always turn a matrix by what they show. When the row a dial turns about is not unit length, the result is rotated by a different angle from the one on the label. When the rows are not square to each other, the first or second row's dial tips its own axis, even at zero degrees. A matrix whose first row lies along the third ignores the third row's dial entirely. Each dial should rotate by exactly the displayed angle, about a row that keeps its direction. Well-formed matrices must behave as they do now.

I start with what a dial promises. It sits on one row of itMat, shows an angle through dialState, and should turn the other two rows about that row by that angle. The present code does this in two stages: it rotates the rows with Rodrigues' formula, then tidies the result with Gram-Schmidt into rotMat. For an orthonormal right-handed matrix both stages are sound. For anything else, each stage breaks the promise in its own way.

The first fault is in the rotation. axisVec comes straight from itMat.getRow(this.axis) and goes into the formula without being normalised. The comment there admits that the formula needs a unit axis, but claims that any scale or drift is removed afterwards. That is true of scale in the result and false of the angle. The sine term carries the axis length once and the last term carries it twice, so a long axis bends the row further round, and normalising afterwards cannot recover the lost direction.

Take axis 2 with rows (1, 0, 0), (0, 1, 0) and (0, 0, 2), and an angle of 45 degrees. The cross product of the axis and the first row is (0, 2, 0), so the first row becomes about (0.707, 1.414, 0). Normalised, that is about (0.447, 0.894, 0), which is a turn of roughly 63.4 degrees while the label says 45. With axisVec scaled to (0, 0, 1) first, the cross product is (0, 1, 0) and the row becomes (0.707, 0.707, 0), which is 45 degrees.

The second fault is in the tidying. Gram-Schmidt always anchors on the third row: unitNormal is taken from it, the first row is squared up against it, and the second is derived by a cross product. That suits the dial on axis 2, whose own row is the anchor. For the other two dials, the row that should stay put is the one being corrected or rebuilt.

For this one I take axis 0 at an angle of zero, with rows (1, 0, 0), (0, 1, 0) and (0.6, 0, 0.8). The rotation changes nothing, but the clean-up keeps the third row and turns the first into (0.8, 0, -0.6). The dial's own axis has leaned by about 36.9 degrees before the user has turned anything. If the axis row is the anchor instead, it stays (1, 0, 0), the third row becomes (0, 0, 1), and the second is still (0, 1, 0).

A third fault sits in the fallback. When the first row is almost parallel to the normal, tangentRow is replaced by ChoiceChip.makeVector applied to the normal alone. Nothing in that call depends on the angle, and on axis 2 the normal is the axis, so it does not move either. The output is therefore the same frame at every angle: the label changes and the matrix does not turn.

All three have one cure: build the frame around the dial's own row. I normalise axisVec before the loop, keep it untouched as the anchor, square one other row up against it, and derive the last by a cross product. Normalising the axis alone would fix the angle but leave the lean, and changing only the anchor would leave the wrong angle. Enforcing orthonormality inside Point3Matrix would reach whatever else constructs one, which is far more than a dial needs.

The choice of the second row matters for compatibility. Today the third row has priority, then the first, and the second is derived. I keep that order as far as the anchor allows: the lead row is the third, unless the third is the axis, in which case it is the first. For axis 2 and axis 0 that still derives the second row. For axis 1 the row left to derive is the first, since the second is now the anchor.

The derived row has to come out with the right sign in every case. In a right-handed frame each row is the cross product of the next two, taken cyclically. For the second row that is the third crossed with the first, which is exactly what the present bitangent line computes. For the first row it is the second crossed with the third. Writing it with the index modulo three covers both without a branch, and 3 minus the axis index minus the lead index gives the row that remains.

Degenerate input needs a decision for the axis as well. At present a near-zero third row becomes +Z. A near-zero axis row has no direction to turn about, and the formula then merely scales the other rows by the cosine. I generalise the existing rule: below the same 1.0E-6 threshold, the coordinate axis with the same index stands in. For axis 2 that is still +Z. The stand-in is chosen before the rotation, so the dial actually turns about it.

For the parallel case I still ask makeVector for a direction, but turn it by the angle before using it. The present code sets uLen to 1 after that call, so it already relies on the vector being unit length, and it is probably perpendicular to its argument too, as its use as a tangent requires. With both true, the cosine term plus the sine term along the cross product is a full rotation. Moving the cosine and sine above the loop lets the rows and this fallback share the same values.

Mirrored frames deserve a thought. The present code always emits a right-handed frame, and I leave that alone. The difference is which row flips on axis 1. With rows (1, 0, 0), (0, 1, 0) and (0, 0, -1) at zero degrees, the second row, the dial's own axis, currently becomes (0, -1, 0). With the axis as anchor it stays (0, 1, 0) and the first row flips instead. Supporting left-handed output would be a separate question.

For orthonormal right-handed input the output agrees with today's apart from float rounding, because normalising and squaring up have nothing to correct. The constructors and the invoke signature are not involved, so ParallelLayoutCoroutine and PipelineBatchCoroutine, which both construct a ModalDragHandler, need no change. The position is still read from itMat, and the result still goes to the output callback rather than into valueState. The comments that describe the axis row as copied unchanged, and drift as cleaned up later, stop being true and have to be reworded.

Tests should feed a matrix through a mode 1 handler and inspect what the output callback receives. The stretched-axis case pins the angle at 45 degrees, where the two behaviours differ clearly; 90 degrees would be a poor choice, since the cosine vanishes and both agree. The leaning case pins the axis row at zero degrees. A parallel first and third row should give different frames at two different angles. Finally, an identity rotation on each of the three axes should match the plain expected rotation within a small tolerance, which also checks the sign of the derived row.

@@ -4,7 +4,9 @@
  * Point3Matrix about one of its rows. Both follow the same steps: project a known direction to the
  * screen, project the drag delta onto it, and convert pixels back to model units. The result is
  * added to accumulatedAngle[0], which holds the total since the drag began. Only a handler whose
- * axis matches the active axis acts, though every call consumes the pointer change.
+ * axis matches the active axis acts, though every call consumes the pointer change. In mode 1 the
+ * row that the dial turns about keeps its direction, and the other two rows are made square to it,
+ * so the matrix turns by the angle on the label even when its rows are not orthonormal.
  */
 package app.ui2;
 
@@ -230,9 +232,22 @@
 
                            dialState.setValue(ChoiceChip.formatValue(visual, (String)null, 6) + "\u00b0");
                            float angleRad = angleDeg / 57.29578F;
-                           // The axis row is copied unchanged into rotated, and the other two rows
-                           // are turned about it by angleRad.
+                           float c = (float)Math.cos((double)angleRad);
+                           float s = (float)Math.sin((double)angleRad);
+                           // The axis row is brought to unit length but keeps its direction, and
+                           // the other two rows are turned about it by angleRad.
                            float[] axisVec = itMat.getRow(this.axis);
+                           float axisLen = (float)Math.sqrt(axisVec[2] * axisVec[2] + (axisVec[1] * axisVec[1] + axisVec[0] * axisVec[0]));
+                           // A near-zero axis row has no direction to turn about, so the coordinate
+                           // axis with the same index stands in for it; this also keeps the
+                           // divisions below finite.
+                           if (axisLen < 1.0E-6F) {
+                              axisVec = new float[3];
+                              axisVec[this.axis] = 1.0F;
+                              axisLen = 1.0F;
+                           }
+
+                           axisVec = new float[]{axisVec[0] / axisLen, axisVec[1] / axisLen, axisVec[2] / axisLen};
                            float[] rotated = new float[9];
 
                            for(int row = 0; row < 3; ++row) {
@@ -242,11 +257,9 @@
                               } else {
                                  // Rotate the row about the axis row (Rodrigues' formula).
                                  float[] vec = itMat.getRow(row);
-                                 float c = (float)Math.cos((double)angleRad);
-                                 float s = (float)Math.sin((double)angleRad);
-                                 // The formula gives a pure rotation only when axisVec has unit
-                                 // length; any scale or drift in the result is removed by the
-                                 // re-orthonormalization below.
+                                 // axisVec has unit length here, which the formula needs to turn
+                                 // the row by exactly angleRad. The row keeps its own length and
+                                 // any lean towards the axis; both are removed below.
                                  float dot = axisVec[0] * vec[0] + axisVec[1] * vec[1] + axisVec[2] * vec[2];
                                  float[] k = EditorDrawUtils.cross(axisVec, vec);
                                  v = new float[]{vec[0] * c + k[0] * s + axisVec[0] * dot * (1.0F - c), vec[1] * c + k[1] * s + axisVec[1] * dot * (1.0F - c), vec[2] * c + k[2] * s + axisVec[2] * dot * (1.0F - c)};
@@ -262,35 +275,42 @@
                            float y = itMat.y;
                            float z = itMat.z;
 
-                           // Re-orthonormalize the rotated rows (Gram-Schmidt).
-                           float[] normal = new float[]{rotated[6], rotated[7], rotated[8]};
-                           float normalLen = (float)Math.sqrt(normal[2] * normal[2] + (normal[1] * normal[1] + normal[0] * normal[0]));
-                           // A near-zero third row falls back to +Z so the divisions below stay
-                           // finite.
-                           if (normalLen < 1.0E-6F) {
-                              normal = new float[]{0.0F, 0.0F, 1.0F};
-                              normalLen = 1.0F;
-                           }
-
-                           float[] unitNormal = new float[]{normal[0] / normalLen, normal[1] / normalLen, normal[2] / normalLen};
-                           float[] first = new float[]{rotated[0], rotated[1], rotated[2]};
-                           float along = first[2] * unitNormal[2] + (first[1] * unitNormal[1] + first[0] * unitNormal[0]);
-                           // Subtracting the first row's component along the normal makes the
-                           // tangent perpendicular to it; the fallback below is used only when the
-                           // first row is almost parallel to the normal.
-                           float[] tangentRow = new float[]{first[0] - unitNormal[0] * along, first[1] - unitNormal[1] * along, first[2] - unitNormal[2] * along};
-                           float uLen = (float)Math.sqrt(tangentRow[2] * tangentRow[2] + (tangentRow[1] * tangentRow[1] + tangentRow[0] * tangentRow[0]));
+                           // Re-orthonormalize the rotated rows (Gram-Schmidt), starting from the
+                           // axis row so that the correction never tips the axis of the dial.
+                           // The lead row is the one squared up against the axis: the third row,
+                           // or the first row when the third is the axis itself.
+                           int leadRow = this.axis == 2 ? 0 : 2;
+                           int leadStart = leadRow * 3;
+                           float[] lead = new float[]{rotated[leadStart], rotated[leadStart + 1], rotated[leadStart + 2]};
+                           float along = lead[2] * axisVec[2] + (lead[1] * axisVec[1] + lead[0] * axisVec[0]);
+                           // Subtracting the lead row's component along the axis makes it
+                           // perpendicular to the axis; the fallback below is used only when the
+                           // lead row is near zero or almost parallel to the axis.
+                           float[] leadPerp = new float[]{lead[0] - axisVec[0] * along, lead[1] - axisVec[1] * along, lead[2] - axisVec[2] * along};
+                           float uLen = (float)Math.sqrt(leadPerp[2] * leadPerp[2] + (leadPerp[1] * leadPerp[1] + leadPerp[0] * leadPerp[0]));
                            if (uLen < 1.0E-6F) {
-                              tangentRow = ChoiceChip.makeVector(unitNormal[0], unitNormal[1], unitNormal[2]);
+                              // The stand-in depends on the axis alone, so it is turned by angleRad
+                              // here; otherwise the frame would be the same at every angle.
+                              float[] spare = ChoiceChip.makeVector(axisVec[0], axisVec[1], axisVec[2]);
+                              float[] side = EditorDrawUtils.cross(axisVec, spare);
+                              leadPerp = new float[]{spare[0] * c + side[0] * s, spare[1] * c + side[1] * s, spare[2] * c + side[2] * s};
                               uLen = 1.0F;
                            }
 
-                           float[] unitTangent = new float[]{tangentRow[0] / uLen, tangentRow[1] / uLen, tangentRow[2] / uLen};
-                           // normal x tangent completes a right-handed frame, and the rows are
-                           // stored as tangent, bitangent, normal, so the third row stays the
-                           // normal.
-                           float[] bitangent = EditorDrawUtils.cross(unitNormal, unitTangent);
-                           float[] rotMat = new float[]{unitTangent[0], unitTangent[1], unitTangent[2], bitangent[0], bitangent[1], bitangent[2], unitNormal[0], unitNormal[1], unitNormal[2]};
+                           // The axis and lead rows go back to their own indices. The remaining row
+                           // is the cross product of the two rows after it, taken cyclically, which
+                           // completes a right-handed frame whichever row is the axis.
+                           float[][] frame = new float[3][];
+                           frame[this.axis] = axisVec;
+                           frame[leadRow] = new float[]{leadPerp[0] / uLen, leadPerp[1] / uLen, leadPerp[2] / uLen};
+                           int lastRow = 3 - this.axis - leadRow;
+                           frame[lastRow] = EditorDrawUtils.cross(frame[(lastRow + 1) % 3], frame[(lastRow + 2) % 3]);
+                           float[] rotMat = new float[9];
+
+                           for(int row = 0; row < 3; ++row) {
+                              System.arraycopy(frame[row], 0, rotMat, row * 3, 3);
+                           }
+
                            // The new matrix goes to the output callback; valueState is not written
                            // here, so the next step sees a new src only if something else updates
                            // valueState.
